The bind method of AtViewSummaryReportStatusActionsBinding repeats the same lookup, null check and error-building code for each of its seven child views. Only the id, the variable name and, for progressValue, the widget type differ, so any change to the check has to be made seven times and a slip in one copy is easy to miss. Please have the missing-view check written once, so that bind reads as a short list of required views. Lookup order, exception types, message text and the public fields must stay exactly as they are, since callers depend on them.

bind resolves seven children, and for each it does the same things: it assigns a resource id to a shared local, calls ViewBindings.findChildViewById, tests for null, concatenates "Missing required view with ID: " with the resource name, and throws a NullPointerException. The seven copies are identical apart from the id, the variable name and the ProgressBar type on one of them. The list of what this binding needs, which is the interesting part, is buried under the error handling.

The shared id local is a symptom of the same thing. It exists only so that the error branch can name the id that has just failed, and it needs its own comment to say so. It also ties each check to the assignment above it: forget to reassign id when copying a block, and the lookup silently returns the previous view. If the id becomes a parameter of one private method, that state disappears and the comment has nothing left to explain.

So I want a private static requireView(View rootView, int id) that does the lookup, throws if nothing is found, and otherwise returns the view. Each field then takes one line in bind. A smaller step would be to extract only the construction of the exception, but that leaves seven null checks and the mutable id behind, which is most of the noise. The labeled-block style that the header comment mentions would share the throw, yet it would still need a test per view and the reused id, so it does not help either.

The one lookup that differs is progressValue, which must be a ProgressBar. I could make the helper generic and let the type be inferred, but then the cast would no longer be spelled out in bind, where the comment describes it. I prefer that requireView returns a plain View and that bind keeps the explicit (ProgressBar) cast. The existing comment about ClassCastException then stays true, right above the line it concerns.

Two inputs show that behaviour holds. Take a layout that lacks both forceSync and stateResume. Today the first block finds null and throws with the prefix followed by the resource name of R.id.forceSync; stateResume is never looked up. With the helper, the first call is requireView(rootView, R.id.forceSync), which throws the same exception type with the same text, and the later calls never run. Now take a layout where the progressValue id belongs to a TextView. Today the lookup returns it and the cast fails with ClassCastException. Afterwards requireView returns the non-null TextView, and the cast in bind fails in the same way, before stateComplete is looked up.

A missing progressValue deserves a separate thought, because the cast and the null check swap places. At present null passes through the cast and is caught by the check that follows. In the new form the check runs first, inside the helper, and the cast never sees null. Either way the result is the missing-view NullPointerException, so nobody can tell the difference. The only visible trace is one extra stack frame for requireView.

The header comment needs attention as well. It says that each lookup builds and throws its own error right away, which would be false once the error lives in one method, so I reword it to point at requireView. The comment about lookup order stays as it is, since the calls remain in the same sequence, and so does the one before the return, because all seven lookups still have to succeed first. The code using this binding toggles the state views, sets the progress and animates indeterminateProgress through the public fields, and neither those nor the constructor arguments change.

A test should pin down what could drift: with a complete layout, every field holds the view with the matching id, which guards against a swapped id in the new one-line calls. With forceSync and stateResume both absent, the message should name forceSync. With progressValue absent it should be a NullPointerException, and with a non-ProgressBar under that id a ClassCastException.

@@ -3,8 +3,8 @@
  * before bind runs on that parent. bind resolves seven child ids in a fixed order and throws a
  * NullPointerException naming the first one it cannot find, so a binding always has every field
  * set. progressValue is the only field with a specific widget type; the other six are handled only
- * as plain View instances. Unlike the labeled-block style used elsewhere, each lookup here builds
- * and throws its own error right away.
+ * as plain View instances. Unlike the labeled-block style used elsewhere, every lookup here goes
+ * through requireView, which throws the missing-view error right away.
  */
 package com.telranex.lib3.databinding;
 
@@ -84,65 +84,29 @@
     }
 
     public static AtViewSummaryReportStatusActionsBinding bind(View rootView) {
-        // Reused for each lookup so the error branch can resolve the name of the id that just
-        // failed.
-        int id;
-
         // Lookups run in the order the fields are declared, so a layout missing forceSync and
         // stateResume reports forceSync.
-        id = R.id.forceSync;
-        View forceSync = (View) ViewBindings.findChildViewById(rootView, id);
-        if (forceSync == null) {
-            String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-            throw new NullPointerException(errorMessage);
-        }
-
-        id = R.id.indeterminateProgress;
-        View indeterminateProgress = (View) ViewBindings.findChildViewById(rootView, id);
-        if (indeterminateProgress == null) {
-            String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-            throw new NullPointerException(errorMessage);
-        }
-
-        id = R.id.progressValue;
+        View forceSync = requireView(rootView, R.id.forceSync);
+        View indeterminateProgress = requireView(rootView, R.id.indeterminateProgress);
         // If the view under this id is not a ProgressBar, the cast throws ClassCastException
         // rather than the missing-view error.
-        ProgressBar progressValue = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressValue == null) {
-            String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-            throw new NullPointerException(errorMessage);
-        }
-
-        id = R.id.stateComplete;
-        View stateComplete = (View) ViewBindings.findChildViewById(rootView, id);
-        if (stateComplete == null) {
-            String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-            throw new NullPointerException(errorMessage);
-        }
-
-        id = R.id.stateIndeterminateProgress;
-        View stateIndeterminateProgress = (View) ViewBindings.findChildViewById(rootView, id);
-        if (stateIndeterminateProgress == null) {
-            String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-            throw new NullPointerException(errorMessage);
-        }
-
-        id = R.id.stateProgress;
-        View stateProgress = (View) ViewBindings.findChildViewById(rootView, id);
-        if (stateProgress == null) {
-            String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-            throw new NullPointerException(errorMessage);
-        }
-
-        id = R.id.stateResume;
-        View stateResume = (View) ViewBindings.findChildViewById(rootView, id);
-        if (stateResume == null) {
-            String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-            throw new NullPointerException(errorMessage);
-        }
+        ProgressBar progressValue = (ProgressBar) requireView(rootView, R.id.progressValue);
+        View stateComplete = requireView(rootView, R.id.stateComplete);
+        View stateIndeterminateProgress = requireView(rootView, R.id.stateIndeterminateProgress);
+        View stateProgress = requireView(rootView, R.id.stateProgress);
+        View stateResume = requireView(rootView, R.id.stateResume);
 
         // Only reached once all seven lookups returned non-null, so no field of the result is
         // null.
         return new AtViewSummaryReportStatusActionsBinding(rootView, forceSync, indeterminateProgress, progressValue, stateComplete, stateIndeterminateProgress, stateProgress, stateResume);
     }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(errorMessage);
+        }
+        return view;
+    }
 }
